A symptom entry can be given a moment that has not happened yet. Picking a later hour for today is accepted, and so is moving an evening entry from yesterday to today. Neither the time nor the date selection should leave an entry later than the current moment; a later one becomes the current time. The fields must show the time the entry really holds, because the history should only contain symptoms that already occurred.

Both pickers write into the shared `calendar`, and neither path compares the result with the clock. `setupTimeValues` sets the picker's hour and minute on whatever day `calendar` holds, and `synqTimeValue` does the same with the remembered hour and minute after a date pick. The date picker probably stops at today, but that only limits the day. The hour is where a future moment gets in, and it can do so from either direction.

Suppose it is 10:00 on the 20th and the user picks 23:00 while `calendar` is on the 20th. Today `calendar` becomes the 20th at 23:00, thirteen hours ahead, and the time field shows that. With the limit in place, `calendar` falls back to the 20th at 10:00, and the listener formats that value because it sets the text after `setupTimeValues` returns. In the second case the entry is on the 19th at 21:30, which is valid, and the user then picks the 20th. Today `synqTimeValue` produces the 20th at 21:30. With the limit it becomes the 20th at 10:00.

I put the check in one small helper that both functions call once the hour and minute are set. Rejecting the entry on Done would also work, but it needs a new message and lets the fields show an impossible time until the very end. As far as I know, `MaterialTimePicker` offers no maximum time, so the limit has to be applied after the user confirms. Comparing milliseconds rather than hours means earlier days pass through untouched, without a separate test for whether the day is today.

The remembered time needs different handling in the two paths. After a time pick, `prefrerredTime` should take the hour and minute read back from `calendar`, so that a refused 23:00 does not reappear when the user later moves to another day. After a date pick, `prefrerredTime` should stay as it is: 21:30 was a legitimate choice for the 19th, and going back to the 19th should restore it. The date path also has to refresh the time field, because `onSelectedDate` only sets the date text, and the field would otherwise still read 21:30 while `calendar` holds 10:00. The comments that promise the chosen time is always kept need to change too.

Leftover seconds in `calendar` can push the current minute slightly past the clock, but the limit then lands in the same minute, so the displayed time does not change. `TrackSymptomEditEntryActivity` extends this class and probably reaches the same picker handlers, so editing an entry should get the same limit; that still has to be checked. A test should pin down a later hour today, an earlier hour today left alone, a late hour on a past day left alone, and the move from the 19th to the 20th and back, including the text of the time field.

@@ -216,27 +216,40 @@
     }
 
     /**
-     * Copies the picker's hour and minute into both calendar and viewModel.prefrerredTime; it does
-     * nothing if no picker was built.
+     * Copies the picker's hour and minute into calendar, limits the result to the current moment
+     * and remembers the hour and minute that remain in viewModel.prefrerredTime; it does nothing
+     * if no picker was built.
      */
     private fun setupTimeValues() {
         timePicker?.let {
-            val hour = it.hour
-            val min = it.minute
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, min)
-            viewModel.prefrerredTime.hour = hour
-            viewModel.prefrerredTime.min = min
+            calendar.set(Calendar.HOUR_OF_DAY, it.hour)
+            calendar.set(Calendar.MINUTE, it.minute)
+            limitCalendarToNow()
+            viewModel.prefrerredTime.hour = calendar.get(Calendar.HOUR_OF_DAY)
+            viewModel.prefrerredTime.min = calendar.get(Calendar.MINUTE)
         }
     }
 
     /**
      * Restores the remembered hour and minute after a date pick replaces calendar's millis. For
-     * example, choosing 9:30 and then another day still leaves the entry at 9:30.
+     * example, choosing 9:30 and then another day still leaves the entry at 9:30, unless that
+     * moment is still ahead. prefrerredTime is not changed here, so returning to an earlier day
+     * brings the chosen time back.
      */
     private  fun synqTimeValue(){
         calendar.set(Calendar.HOUR_OF_DAY, viewModel.prefrerredTime.hour)
         calendar.set(Calendar.MINUTE, viewModel.prefrerredTime.min)
+        limitCalendarToNow()
+    }
+
+    /**
+     * An entry describes something that already happened, so a future moment becomes the current one.
+     */
+    private fun limitCalendarToNow() {
+        val currentTime = System.currentTimeMillis()
+        if (calendar.timeInMillis > currentTime) {
+            calendar.timeInMillis = currentTime
+        }
     }
 
     private fun setupDoneButton() {
@@ -323,7 +336,7 @@
             .build()
 
         timePicker?.addOnPositiveButtonClickListener {
-            // Updates calendar first, so the field text formats the newly chosen time.
+            // Updates calendar first, so the field text formats the time the entry really holds.
             setupTimeValues()
             binding.containerSymptomDetails.inputTimePickerFieldTrackSymptom.inputFieldDate.setText(timePickerFormat.format(calendar.time))
         }
@@ -386,6 +399,9 @@
         synqTimeValue()
         binding.containerSymptomDetails.inputDateFieldTrackSymptom.inputFieldDate.setText(
             calendarDatePattern.format(calendar.time))
+        // The restored time may have been limited to now, so the time field is refreshed as well.
+        binding.containerSymptomDetails.inputTimePickerFieldTrackSymptom.inputFieldDate.setText(
+            timePickerFormat.format(calendar.time))
          // Recounts entries so the Done check uses the newly chosen day.
          getSizeOfEntriesByDate(calendar)
 
